In this binding, plus, minus, their positive and negative variants, copyFrom and slowApplyAsDouble each carry their own copy of the code that casts the arguments, checks the left range and spins until the right's block and position validate. That retry is the delicate part, and a correction to it has to be repeated eight times without a slip. We want those eight operations to share a single version of it, with the element loops still written out per operation. Results, exceptions and the order of checks must stay the same, and applyAsDouble must still hand over to slowApplyAsDouble.

Eight methods here open with the same preamble. Each casts right to a block vector of floats and left to ArrayDoubleVector, takes the right's size, calls checkIndex on the left, and reads a block and a position. It then spins through the volatile getters if that pair does not validate, turns the position into an offset and fetches the left's backing array. Only after all of that comes the short loop that makes plus differ from minus or copyFrom.

The arithmetic is not the risky part of this class. The risky part is the agreement between block and position: the two are read separately, so a reader can pick up one from before a change and the other from after it, and validateBlock is what rejects such a mix. With eight copies, a fix to the read order or to the retry that misses one method leaves that method quietly reading from the wrong place. Only plus explains the steps in comments; the other copies have to be compared against it by eye.

So I want one place that takes the two IVector arguments and yields what a loop needs: the left array, the right's length, the validated block and the offset in it. That is four values, and Java returns one. Returning only the block is not enough, because the offset is only meaningful together with the block it was validated against, and reading the position again afterwards would reopen the very gap the validation closes. The values have to travel together, so a small private nested class, Operands, with final fields filled in its constructor is the natural carrier.

The code itself suggests a shorter route. slowApplyAsDouble already does the whole preamble and then applies a DoubleBinaryOperator, so plus could become a call to it with a lambda that adds. I don't want that. It puts an operator call on every element, and once several different operators pass through the same loop the JIT probably can't inline it any more. This class describes itself as low level, and simple addition should stay a plain loop. slowApplyAsDouble is also protected, so a subclass may override it, and plus should not start depending on that.

Passing each loop as a lambda over whole ranges would avoid the per-element cost, but it needs a new functional interface with four parameters and pushes every loop one level deeper. The holder leaves the loops exactly as they are: each method copies the fields into locals named lftArray, rghtLen, rghtBlock and rghtBlockAddr, which are the names the loops already use. Working from locals also means the loop does not reload fields on each pass.

The price is one small object per call. It never leaves the method that creates it, so escape analysis will probably remove it in hot code, and where it does not, the cost is one short-lived allocation per vector rather than per element. I accept that in exchange for having the retry written once.

The order inside the constructor has to match today's. The right argument is cast first, then the left, so when both have the wrong type the ClassCastException still concerns the right one. Size comes next, then checkIndex(0, rghtLen), and only then the first block read. A left vector that is too short is therefore still refused, presumably by an exception from checkIndex, before any element has been written.

The retry can be a little simpler without changing what it does. Today an if tests the plain pair and the while inside it re-reads both values in its condition before testing again. A single while that tests the current pair and, on failure, reads getBlockVolatile and then getPositionVolatile performs the same sequence of reads and tests. A valid first pair costs one validateBlock call in both forms, and block is still read before position each time. I leave the spin unbounded as it is, since adding a limit would introduce a new failure that callers don't have today.

Take minus with left values 5.0, 7.0 and 9.0, right values 2.0f and 1.5f, and suppose the position resolves to offset 6. Under the present lines rghtLen is 2, the left is checked for 0 to 2, the loop reads the block at 6 and 7, and the left ends as 3.0, 5.5 and 9.0. Under the new lines Operands computes the same length, block and offset, the loop is the same statement, and the result is again 3.0, 5.5 and 9.0.

Now suppose the first plain pair is a mismatch and the first volatile pair is good. The present code fails the if, reads the volatile pair, accepts it and carries on. The new code fails the while test, reads the volatile pair, accepts it on the second test and carries on. Both make two validateBlock calls and both use the second pair for the offset. If the mismatch lasts longer, each extra round is one more block read, one more position read and one more test in either form.

applyAsDouble needs separate thought. Its else branch passes the call to slowApplyAsDouble when its own first attempt fails, and because that method is protected a subclass may rely on being reached that way. I keep that branch and the call as they are, and only bring the comment there up to date so that it says where the repeated casts, range check and retry now happen. slowApplyAsDouble itself keeps its signature and its applyOperation loop, and only takes its operands from the shared code.

An empty right vector gives a length of 0. The constructor still performs the range check and still settles on a block, and the loops then do nothing, which is what the present preamble leads to as well. A null right argument still passes the cast and fails at the size call. The one thing that looks different from outside is a stack trace, which gains a constructor frame when a cast or check fails.

The explanatory comments should move with the code they explain. The reasons for the casts, for checking the range before any write and for spinning on a mismatched pair now sit in plus, and they belong beside the single implementation. The comments on the individual loops describe the arithmetic of each operation and remain true where they are. The raw generic cast needs no further annotation, provided the class-level unchecked suppression that probably covers it today encloses the nested class too.

For tests I would run all eight operations against a right vector whose block starts at a nonzero offset, with a left that is longer than the right, and check both the changed elements and the untouched tail. A stub block vector that returns a mismatched pair first and a good one from the volatile getters should pin the retry, including that block is read before position. Two more cases are worth having: wrong types for both arguments, where the right must be reported, and a left that is too short, whose contents must be unchanged after the refusal.

@@ -29,35 +29,11 @@
 
 	@Override
 	public void plus(IVector left, IVector right) {
-		// The casts throw ClassCastException when the arguments are not these types; this binding
-		// only handles a double array on the left and a float-backed block vector on the right.
-		final IBlockVector<ArrayFloatVector> rght = (IBlockVector<ArrayFloatVector>) right;
-		final ArrayDoubleVector lft = (ArrayDoubleVector) left;
-
-		final int rghtLen = rght.size();
-
-		// The range 0 to the right's size is checked on the left before any element is read, since
-		// the loop below writes left indices 0 through rghtLen - 1 directly into the backing
-		// array.
-		lft.checkIndex(0, rghtLen);
-
-		ArrayFloatVector rghtBlock = rght.getBlock();
-		long rghtPosition = rght.getPosition();
-
-		// A plain read is tried first; if that block and position pair does not validate, the loop
-		// spins, re-reading both through the volatile getters, and only exits once validateBlock
-		// accepts a pair.
-		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-			while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(),
-					rghtPosition = rght.getPositionVolatile()))
-				;
-		}
-
-		// The validated position is converted to an int offset in the block; element i of the
-		// right vector is read at that offset plus i.
-		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-
-		final double[] lftArray = lft.getUnderlying();
+		final Operands operands = new Operands(left, right);
+		final double[] lftArray = operands.lftArray;
+		final int rghtLen = operands.rghtLen;
+		final ArrayFloatVector rghtBlock = operands.rghtBlock;
+		final int rghtBlockAddr = operands.rghtBlockAddr;
 
 		for (int i = 0; i < rghtLen; i++) {
 			// Each float is widened to double before the addition, so the sum is computed in
@@ -68,25 +44,11 @@
 
 	@Override
 	public void plusPositiveValues(IVector left, IVector right) {
-		final IBlockVector<ArrayFloatVector> rght = (IBlockVector<ArrayFloatVector>) right;
-		final ArrayDoubleVector lft = (ArrayDoubleVector) left;
-
-		final int rghtLen = rght.size();
-
-		lft.checkIndex(0, rghtLen);
-
-		ArrayFloatVector rghtBlock = rght.getBlock();
-		long rghtPosition = rght.getPosition();
-
-		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-			while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(),
-					rghtPosition = rght.getPositionVolatile()))
-				;
-		}
-
-		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-
-		final double[] lftArray = lft.getUnderlying();
+		final Operands operands = new Operands(left, right);
+		final double[] lftArray = operands.lftArray;
+		final int rghtLen = operands.rghtLen;
+		final ArrayFloatVector rghtBlock = operands.rghtBlock;
+		final int rghtBlockAddr = operands.rghtBlockAddr;
 
 		for (int i = 0; i < rghtLen; i++) {
 			// Negative right values contribute nothing: for right values 2.5 and -1, the left
@@ -98,25 +60,11 @@
 
 	@Override
 	public void plusNegativeValues(IVector left, IVector right) {
-		final IBlockVector<ArrayFloatVector> rght = (IBlockVector<ArrayFloatVector>) right;
-		final ArrayDoubleVector lft = (ArrayDoubleVector) left;
-
-		final int rghtLen = rght.size();
-
-		lft.checkIndex(0, rghtLen);
-
-		ArrayFloatVector rghtBlock = rght.getBlock();
-		long rghtPosition = rght.getPosition();
-
-		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-			while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(),
-					rghtPosition = rght.getPositionVolatile()))
-				;
-		}
-
-		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-
-		final double[] lftArray = lft.getUnderlying();
+		final Operands operands = new Operands(left, right);
+		final double[] lftArray = operands.lftArray;
+		final int rghtLen = operands.rghtLen;
+		final ArrayFloatVector rghtBlock = operands.rghtBlock;
+		final int rghtBlockAddr = operands.rghtBlockAddr;
 
 		for (int i = 0; i < rghtLen; i++) {
 			// Only negative right values are added: for right values 2.5 and -1, the left elements
@@ -127,25 +75,11 @@
 
 	@Override
 	public void minus(IVector left, IVector right) {
-		final IBlockVector<ArrayFloatVector> rght = (IBlockVector<ArrayFloatVector>) right;
-		final ArrayDoubleVector lft = (ArrayDoubleVector) left;
-
-		final int rghtLen = rght.size();
-
-		lft.checkIndex(0, rghtLen);
-
-		ArrayFloatVector rghtBlock = rght.getBlock();
-		long rghtPosition = rght.getPosition();
-
-		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-			while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(),
-					rghtPosition = rght.getPositionVolatile()))
-				;
-		}
-
-		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-
-		final double[] lftArray = lft.getUnderlying();
+		final Operands operands = new Operands(left, right);
+		final double[] lftArray = operands.lftArray;
+		final int rghtLen = operands.rghtLen;
+		final ArrayFloatVector rghtBlock = operands.rghtBlock;
+		final int rghtBlockAddr = operands.rghtBlockAddr;
 
 		for (int i = 0; i < rghtLen; i++) {
 			lftArray[i] -= rghtBlock.readFloat(rghtBlockAddr + i);
@@ -154,25 +88,11 @@
 
 	@Override
 	public void minusPositiveValues(IVector left, IVector right) {
-		final IBlockVector<ArrayFloatVector> rght = (IBlockVector<ArrayFloatVector>) right;
-		final ArrayDoubleVector lft = (ArrayDoubleVector) left;
-
-		final int rghtLen = rght.size();
-
-		lft.checkIndex(0, rghtLen);
-
-		ArrayFloatVector rghtBlock = rght.getBlock();
-		long rghtPosition = rght.getPosition();
-
-		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-			while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(),
-					rghtPosition = rght.getPositionVolatile()))
-				;
-		}
-
-		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-
-		final double[] lftArray = lft.getUnderlying();
+		final Operands operands = new Operands(left, right);
+		final double[] lftArray = operands.lftArray;
+		final int rghtLen = operands.rghtLen;
+		final ArrayFloatVector rghtBlock = operands.rghtBlock;
+		final int rghtBlockAddr = operands.rghtBlockAddr;
 
 		for (int i = 0; i < rghtLen; i++) {
 			// Only positive right values are subtracted; a right value of -4 leaves the left
@@ -183,25 +103,11 @@
 
 	@Override
 	public void minusNegativeValues(IVector left, IVector right) {
-		final IBlockVector<ArrayFloatVector> rght = (IBlockVector<ArrayFloatVector>) right;
-		final ArrayDoubleVector lft = (ArrayDoubleVector) left;
-
-		final int rghtLen = rght.size();
-
-		lft.checkIndex(0, rghtLen);
-
-		ArrayFloatVector rghtBlock = rght.getBlock();
-		long rghtPosition = rght.getPosition();
-
-		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-			while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(),
-					rghtPosition = rght.getPositionVolatile()))
-				;
-		}
-
-		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-
-		final double[] lftArray = lft.getUnderlying();
+		final Operands operands = new Operands(left, right);
+		final double[] lftArray = operands.lftArray;
+		final int rghtLen = operands.rghtLen;
+		final ArrayFloatVector rghtBlock = operands.rghtBlock;
+		final int rghtBlockAddr = operands.rghtBlockAddr;
 
 		for (int i = 0; i < rghtLen; i++) {
 			// Subtracting the negative part raises the left: a right value of -3 gives min(0, -3)
@@ -212,25 +118,11 @@
 
 	@Override
 	public void copyFrom(IVector left, IVector right) {
-		final IBlockVector<ArrayFloatVector> rght = (IBlockVector<ArrayFloatVector>) right;
-		final ArrayDoubleVector lft = (ArrayDoubleVector) left;
-
-		final int rghtLen = rght.size();
-
-		lft.checkIndex(0, rghtLen);
-
-		ArrayFloatVector rghtBlock = rght.getBlock();
-		long rghtPosition = rght.getPosition();
-
-		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-			while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(),
-					rghtPosition = rght.getPositionVolatile()))
-				;
-		}
-
-		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-
-		final double[] lftArray = lft.getUnderlying();
+		final Operands operands = new Operands(left, right);
+		final double[] lftArray = operands.lftArray;
+		final int rghtLen = operands.rghtLen;
+		final ArrayFloatVector rghtBlock = operands.rghtBlock;
+		final int rghtBlockAddr = operands.rghtBlockAddr;
 
 		for (int i = 0; i < rghtLen; i++) {
 			// Overwrites the first rghtLen left elements with the widened floats; left elements
@@ -281,8 +173,8 @@
 			}
 
 		} else {
-			// The slow path repeats the casts and the range check, then re-reads the block and
-			// position with the spinning retry before applying the operator.
+			// The slow path goes through Operands, which repeats the casts and the range check and
+			// spins until a block and position pair validates, before applying the operator.
 			slowApplyAsDouble(left, right, operator);
 		}
 
@@ -299,25 +191,11 @@
 	 * position through the volatile getters until they validate.
 	 */
 	protected void slowApplyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
-		final IBlockVector<ArrayFloatVector> rght = (IBlockVector<ArrayFloatVector>) right;
-		final ArrayDoubleVector lft = (ArrayDoubleVector) left;
-
-		final int rghtLen = rght.size();
-
-		lft.checkIndex(0, rghtLen);
-
-		ArrayFloatVector rghtBlock = rght.getBlock();
-		long rghtPosition = rght.getPosition();
-
-		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-			while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(),
-					rghtPosition = rght.getPositionVolatile()))
-				;
-		}
-
-		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-
-		final double[] lftArray = lft.getUnderlying();
+		final Operands operands = new Operands(left, right);
+		final double[] lftArray = operands.lftArray;
+		final int rghtLen = operands.rghtLen;
+		final ArrayFloatVector rghtBlock = operands.rghtBlock;
+		final int rghtBlockAddr = operands.rghtBlockAddr;
 
 		for (int i = 0; i < rghtLen; i++) {
 			applyOperation(i, operator, rghtBlock, rghtBlockAddr, lftArray);
@@ -335,4 +213,44 @@
 		lftArray[i] = operator.applyAsDouble(lftArray[i], rghtBlock.readFloat(rghtBlockAddr + i));
 	}
 
+	/**
+	 * The two arguments of one operation, cast, range checked and resolved to what an element loop
+	 * needs. Element i of the right vector is read from rghtBlock at rghtBlockAddr plus i.
+	 */
+	private static final class Operands {
+
+		final double[] lftArray;
+		final int rghtLen;
+		final ArrayFloatVector rghtBlock;
+		final int rghtBlockAddr;
+
+		Operands(IVector left, IVector right) {
+			// The casts throw ClassCastException when the arguments are not these types; this
+			// binding only handles a double array on the left and a float-backed block vector on
+			// the right.
+			final IBlockVector<ArrayFloatVector> rght = (IBlockVector<ArrayFloatVector>) right;
+			final ArrayDoubleVector lft = (ArrayDoubleVector) left;
+
+			rghtLen = rght.size();
+
+			// Checked before any element is read, since the loops write left indices 0 through
+			// rghtLen - 1 directly into the backing array.
+			lft.checkIndex(0, rghtLen);
+
+			ArrayFloatVector block = rght.getBlock();
+			long position = rght.getPosition();
+
+			// A plain read is tried first; while the block and position pair does not validate,
+			// both are read again through the volatile getters.
+			while (!ABlockVector.validateBlock(block, position)) {
+				block = rght.getBlockVolatile();
+				position = rght.getPositionVolatile();
+			}
+
+			rghtBlock = block;
+			rghtBlockAddr = ABlockVector.getBlockPosition(position);
+			lftArray = lft.getUnderlying();
+		}
+	}
+
 }
